The jewelry collection list section on the home screen only ever looks at the first collection configured for it. When that collection has no products, the whole section disappears, even if the theme lists further collections that do have some. A shop then loses a block of its home page because one collection is temporarily empty.

The section should show the first configured collection that has products, trying them in order, with view-more opening the collection shown. It should disappear only when all of them are empty. The section title stays as configured.

The component data is an array of ThemeSchemaCollection1, but the bind code only reads `collections[0]`. That element supplies the live data key, the request for 5 products, the id check in the observer and the target of the view-more button. The other elements of the array have no influence on what the section does.

That becomes a problem in the empty branch of the observer. When `gridData.getData()` is null or has size 0, the code calls `mAdapter.removeComponent` with the component code straight away. It draws a conclusion about the whole component from one collection, although the array may hold a second or third collection that could fill the section. What I need is a step between "this collection is empty" and "the section has nothing to show".

The result of each request arrives asynchronously through an observer, so a plain loop over the array cannot find the first collection with products. The decision to move on has to be taken inside the callback. I therefore put the bind logic in a private `bindCollection` that takes the component and an index, and let `onBindView` call it with 0. On an empty result, the observer calls `bindCollection` again with `index + 1` if that position exists, and otherwise removes the component as it does today.

I considered requesting all collections at once and picking the first one with products when every answer is in. That would send requests nobody needs in the ordinary case, where the first collection has products, and it would need bookkeeping for answers that arrive out of order. I also considered keeping the current index in a field of the holder. A holder is recycled, so such a field would have to be reset at the right moments, whereas a parameter captured by the lambda always belongs to the bind that created it.

Take an array with ids 12 and 34, where 12 has no products and 34 has seven. Today the empty answer for 12 leads directly to `removeComponent`, and 34 is never requested. With the index, the answer for 12 arrives at index 0, and `0 + 1 < 2` holds, so the holder binds index 1 and requests 5 products of 34. Those 5 products go to `loadDataOnUI`, the button becomes visible because the size reaches 5, and a click on it opens collection 34.

If the array holds only id 12 and it is empty, `0 + 1 < 1` is false and the component is removed exactly as today. If the first collection has products, the second is never requested, so the usual case still costs one request. An empty array still skips the inner block, because `0 < 0` is false just as `collections.length > 0` is.

The live data key needs some care. It is built from the class name, the holder's `hashCode` and the collection id, so an array that names the same collection twice would produce the same key twice. The second attempt would then observe the very live data whose callback is still running. Adding the index to the key gives each attempt its own live data. The key contains this holder's `hashCode`, so most likely no other code relies on its exact form.

Moving on happens inside an observer callback, so `observeForBind` is now called while an earlier observer is being notified. LiveData permits removing and adding observers during dispatch, and the comment at that call says the observer of the previous bind is removed first. A late answer for a skipped collection should therefore no longer reach the holder, but I still have to check `observeForBind` for assumptions about being called only from a bind. I extend the comment there, since the observer removed can now also belong to the collection just found empty.

Every bind starts again at index 0, so a collection that has been filled in the meantime gets its place back on the next bind. The title is set again on each attempt, which is harmless because it comes from the component and not from the collection. While the next collection is loading, a recycled holder may briefly keep its earlier products, as it already can while waiting for a first answer. The constructor that ThemeComponent calls when it creates this holder keeps its signature, and so does `onBindView`.

A test should pin down four cases. With an empty first and a filled second collection, the second one's products appear, the button opens the second id, and `removeComponent` is not called. With all collections empty, `removeComponent` is called once, and only after the last answer. With a filled first collection, no request goes out for the second. With the same empty collection listed twice, the holder makes two attempts under different keys and then removes the section.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Home theme section listing the first products of the first collection, with a title and a
- * view-more button.
+ * Home theme section listing the first products of the first collection that has any, with a title
+ * and a view-more button.
  */
 public class HomeThemeItemsViewHolderJewelryCollectionList extends HomeThemeItemsViewHolder {
     //region Constant
@@ -60,6 +60,19 @@
     //region Override Methods
     @Override
     public void onBindView(ThemeComponent themeComponent) {
+        // Every bind starts from the first collection again, as it may have been filled since.
+        bindCollection(themeComponent, 0);
+    }
+    //endregion
+
+    //region Methods
+    /**
+     * Bind the section to one collection, moving on to the next one when it turns out empty
+     *
+     * @param themeComponent
+     * @param index          position of the collection in the component data
+     */
+    private void bindCollection(ThemeComponent themeComponent, int index) {
         // Anything but a ThemeSchemaCollection1 array is ignored and the section is left as it
         // was.
         if (themeComponent != null && themeComponent.getData() instanceof ThemeSchemaCollection1[]) {
@@ -74,26 +87,35 @@
                 tvTitle.setText(StringUtils.capitalizeString(themeComponent.getComponentTitle()));
             }
 
-            if (collections.length > 0) {
+            if (index < collections.length) {
+                ThemeSchemaCollection1 collection = collections[index];
+
                 // The key includes this holder's hashCode, so each holder gets its own live data
-                // even for the same collection.
-                String liveDataKey = getClass().getSimpleName() + "/" + hashCode() + "/" + collections[0].getId();
+                // even for the same collection. The index keeps a collection that is listed twice
+                // from sharing live data between its two positions.
+                String liveDataKey = getClass().getSimpleName() + "/" + hashCode() + "/" + index + "/" + collection.getId();
 
                 viewModel.addCollectionLiveData(liveDataKey);
                 // Asks for 5 products; the view-more check below relies on the same 5.
-                viewModel.getCollectionGridData(liveDataKey, collections[0].getId(), 5);
-                // Observed with the activity as owner, so the observer of the previous bind is
-                // removed first.
+                viewModel.getCollectionGridData(liveDataKey, collection.getId(), 5);
+                // Observed with the activity as owner, so the observer of the previous bind, or of
+                // the empty collection before this one, is removed first.
                 observeForBind(viewModel.getCollectionLiveData(liveDataKey), gridData -> {
-                    // An empty result removes this whole section from the home adapter.
+                    // An empty result moves on to the next collection. When there is none left,
+                    // this whole section is removed from the home adapter.
                     if (gridData.getData() == null || gridData.getData().size() == 0) {
+                        if (index + 1 < collections.length) {
+                            bindCollection(themeComponent, index + 1);
+                            return;
+                        }
+
                         //region Remove component when data is null or empty
                         mAdapter.removeComponent(themeComponent.getComponentCode());
                         //endregion
                     } else {
                         // Results for another collection are ignored, as a recycled holder can
                         // receive older data.
-                        if (collections[0].getId() == gridData.getCollectionId()) {
+                        if (collection.getId() == gridData.getCollectionId()) {
                             loadDataOnUI(gridData.getData());
 
                             //region Check data limit
@@ -107,7 +129,7 @@
                 });
 
                 //region View more action
-                tvViewMore.setOnClickListener((view) -> openProductsActivityWithoutMenuCollection(themeComponent.getComponentTitle(), collections[0]));
+                tvViewMore.setOnClickListener((view) -> openProductsActivityWithoutMenuCollection(themeComponent.getComponentTitle(), collection));
                 //endregion
 
                 // Dynamic theme color
@@ -115,9 +137,7 @@
             }
         }
     }
-    //endregion
 
-    //region Methods
     /**
      * Load data on UI
      *
